The subscription label can come out blank for someone who does hold a labelled plan. If the list mixes a known level with one that has no label, such as levels 1 and 2, the unlabelled level can win and the user sees no plan name. A missing list, or a null entry inside it, makes the label fail with an exception instead. The label should reflect the recognised subscriptions, pass over anything else, and be empty only when no labelled level remains. Podcast and video access must stay exactly as they are.

The label is chosen in getSubscriptionLabel by a chain of branches. A list of one takes the label of its only level. A longer list is sorted by kind: video and non-video together give the level 9 label, video alone gives the level 7 label, and non-video alone defers to getHighestAuthLevel. That last branch carries a comment claiming that only non-video levels are present at that point, and this claim is where the trouble starts.

The claim does not hold. Reaching that branch only proves that hasVideoLevel is false and hasNonVideoLevel is true, and the latter asks for at least one 8, 1 or 9. It says nothing about the other entries. getHighestAuthLevel then takes the largest level that is not 7, so any unfamiliar number larger than the genuine ones is accepted as the answer. The header says that only 1, 7, 8 and 9 have labels, so such a number has nothing to show.

Take levels 1 and 2. Today the list has two entries, neither is a video level, and the 1 makes hasNonVideoLevel true. getHighestAuthLevel starts from -1, moves to 1, then moves to 2 because 2 is larger and is not 7. The label is looked up for 2, which is not among the labelled levels, so the subscriber gets a blank where the skeleton label belongs. With the new condition the 2 is never considered, the highest stays at 1, and the skeleton label comes back.

The same happens with 8 and 12: the present code settles on 12, while the new code settles on 8 and gives the audio label. With 8 and 2 the present answer is already 8, since 2 is smaller. So the fault depends on whether the unknown number happens to exceed the known one, which makes it easy to overlook and a poor rule to leave in place.

The cause is that two methods disagree about what a non-video level is. hasNonVideoLevel names 1, 8 and 9 explicitly, while getHighestAuthLevel treats everything except 7 as eligible. I want one definition that both consult, so I put the three comparisons in isNonVideoLevel and use it in each place. If another non-video level is introduced later, the test for its presence and the choice of the highest one move together, though its label text still has to be supplied separately.

The special case for a lone 7 in getHighestAuthLevel becomes unnecessary with that predicate. A 7 is rejected by isNonVideoLevel whether it stands alone or among others, so a list holding only a 7 still leaves the result at -1. The same goes for the separate comparison against 7 in the second condition. Dropping both leaves a loop with a single question per entry, and 7, 8 and 1 together still give 8, as the method's comment promises.

The other gap is missing data. getSubscriptionLabel calls size() on its argument straight away, and its own comment admits that the argument must not be null. hasNonVideoLevel returns false for null and getHighestAuthLevel is documented to return -1, so the label is the odd one out. The profile screen passes the stored subscriptions directly into it, and I would rather show no plan name there than bring the screen down over an absent list.

Null entries need the same care. A list of one null reaches get(0) and then dereferences it, and the loops dereference every entry they visit as well. It also matters for the size check: an 8 beside a null is really a single subscription. I therefore build a list of the entries that exist before any branch runs, and every branch uses that list. A null argument simply becomes an empty list, which matches no branch and leaves the label as the empty string it starts with.

I considered putting null checks into each loop instead. That would spread the same test over several methods and would still leave the size check counting entries that are not there. It would also mean altering hasVideoLevel, which the video screens rely on to decide what to offer. Cleaning the input once, inside the label method, keeps the effect confined to the label. The copy is short and new, so the caller's list is not modified.

I also considered filtering unlabelled levels out in that same step. It would work, but it would need a second enumeration of the labelled levels next to the label lookup, and the mismatch between the two non-video definitions would remain underneath. Correcting the selection where it goes wrong is the smaller idea. A single unlabelled level, say 2 on its own, continues to go through the first branch and yields whatever the label lookup gives for it, exactly as now.

Results that are right today stay put. A 7 beside a 1 still takes the combined branch and the level 9 label, because both kinds are present. A 7 beside a 2 still gets the video label, since 2 is no non-video level in either version. A 9 satisfies the non-video test and, by the header, counts as video too, so it keeps the full label in company. Podcast access has its own reading of the levels, which I leave alone, and the comments that describe the label need to say what is passed over.

A test should pin down the lists that change: 1 with 2 gives the skeleton label, 8 with 12 gives the audio label, and the order of entries makes no difference. It should also cover null, an empty list and a list of only nulls, all of which give an empty string, and an 8 beside a null, which gives the audio label. Alongside those I would keep 1 with 8 giving audio and 1 with 7 giving full, so that the mixed cases are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Works out a subscriber's label and podcast access from the numeric auth levels on their
  * subscriptions. Levels 1, 7, 8 and 9 have labels; 7 counts as a video level, 1 and 8 as
- * non-video, and 9 as both. The label depends on which kinds the list holds. Access compares only
+ * non-video, and 9 as both. The label depends on which kinds the list holds; null entries and
+ * levels without a label have no say in it. Access compares only
  * the single highest level against the podcast's sub level, unless a one-time purchase already
  * grants it.
  */
@@ -18,8 +19,8 @@
 
 public class SubscriptionUtils {
     /**
-     * Returns the largest level other than 7, or -1 for null, empty or all-7 lists; for [7, 8, 1]
-     * it returns 8.
+     * Returns the largest non-video level, or -1 when the list is null or holds none; for
+     * [7, 8, 1] it returns 8, and for [1, 2] it returns 1, since 2 is not a level with a label.
      */
     private static int getHighestAuthLevel(List<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -28,31 +29,34 @@
         int highestAuthLevel = -1;
         for (int i = 0; i < subscriptions.size(); i++) {
             Subscription subscription = subscriptions.get(i);
-            if (subscriptions.size() == 1 && subscription.getSubscriptionAuthLevel() == 7) {
-                // The only subscription is a 7
-                break;
-            }
-            if (subscription.getSubscriptionAuthLevel() > highestAuthLevel && subscription.getSubscriptionAuthLevel() != 7) {
+            if (isNonVideoLevel(subscription.getSubscriptionAuthLevel()) &&
+                    subscription.getSubscriptionAuthLevel() > highestAuthLevel) {
                 highestAuthLevel = subscription.getSubscriptionAuthLevel();
             }
         }
         return highestAuthLevel;
     }
 
+    /**
+     * Returns the label to show for the subscriptions. Null entries and levels without a label are
+     * passed over, so [1, 2] gives the skeleton label; the result is empty when the list is null
+     * or no labelled level is left.
+     */
     public static String getSubscriptionLabel(List<Subscription> subscriptions, Context context) {
         String subscriptionLabel = "";
-       // subscriptions must not be null, since size() is called first; an empty list matches no
-       // branch and gives an empty label.
-       if (subscriptions.size() == 1) {
-           subscriptionLabel = getLevelLabel(subscriptions.get(0).getSubscriptionAuthLevel(), context);
-       } else if (hasVideoLevel(subscriptions) && hasNonVideoLevel(subscriptions)) {
+       // Null entries are dropped first, so that the size check counts real subscriptions only; an
+       // empty list matches no branch and gives an empty label.
+       List<Subscription> presentSubscriptions = dropNullEntries(subscriptions);
+       if (presentSubscriptions.size() == 1) {
+           subscriptionLabel = getLevelLabel(presentSubscriptions.get(0).getSubscriptionAuthLevel(), context);
+       } else if (hasVideoLevel(presentSubscriptions) && hasNonVideoLevel(presentSubscriptions)) {
            subscriptionLabel = getLevelLabel(9, context);
-       } else if (hasVideoLevel(subscriptions)) {
+       } else if (hasVideoLevel(presentSubscriptions)) {
            subscriptionLabel = getLevelLabel(7, context);
-       } else if (hasNonVideoLevel(subscriptions)) {
-           // Only non-video levels are present here, so the highest non-7 level picks the label,
-           // e.g. [1, 8] gives the audio label.
-           subscriptionLabel = getLevelLabel(getHighestAuthLevel(subscriptions), context);
+       } else if (hasNonVideoLevel(presentSubscriptions)) {
+           // No video level is present here, so the highest non-video level picks the label, e.g.
+           // [1, 8] gives the audio label; levels without a label may be present but are ignored.
+           subscriptionLabel = getLevelLabel(getHighestAuthLevel(presentSubscriptions), context);
        }
         return subscriptionLabel;
     }
@@ -79,6 +83,30 @@
         return label;
     }
 
+    /**
+     * Copies the list without its null entries, in the same order; a null list gives an empty one.
+     */
+    private static List<Subscription> dropNullEntries(List<Subscription> subscriptions) {
+        List<Subscription> presentSubscriptions = new ArrayList<>();
+        if (subscriptions == null) {
+            return presentSubscriptions;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription != null) {
+                presentSubscriptions.add(subscription);
+            }
+        }
+        return presentSubscriptions;
+    }
+
+    /**
+     * True for 1, 8 and 9 only; 7 and levels without a label, such as 2, give false.
+     */
+    private static boolean isNonVideoLevel(int authLevel) {
+        return authLevel == 1 || authLevel == 8 || authLevel == 9;
+    }
+
     private static boolean hasNonVideoLevel(List<Subscription> subscriptions) {
         if (subscriptions == null) {
             return false;
@@ -86,9 +114,7 @@
         boolean hasNonVideoLevel = false;
         for (int i = 0; i < subscriptions.size(); i++) {
             Subscription subscription = subscriptions.get(i);
-            if (subscription.getSubscriptionAuthLevel() == 8 ||
-               subscription.getSubscriptionAuthLevel() == 1 ||
-               subscription.getSubscriptionAuthLevel() == 9) {
+            if (isNonVideoLevel(subscription.getSubscriptionAuthLevel())) {
                hasNonVideoLevel = true;
                break;
            }
